The state statistics element reports how long each state has been active, but not how often it was entered. A model that has spent 20 time units in "Busy" cannot tell whether that was one long stretch or forty short ones, so users cannot compute an average stay per visit without keeping their own counters next to the element. Please make the number of entries per state available, along with the average duration per entry. Both should follow the same reset rules as the durations: a reset starts counting afresh, and a state active at the reset counts as one entry.

Today the element keeps two maps. statesToDurations holds the closed time per state, and statesLastBeginTimes holds either the begin time of the current activation or the -1.0 inactive marker. enteredState stamps the begin time. exitedState folds the elapsed span into statesToDurations through addStateDurationInternal and writes -1.0 back. Nothing records how many separate activations produced a given total. getStateDuration for "Busy" might return 20 whether the state was entered once or many times, and the information is lost the moment the spans are summed.

That gap matters for this element's own job. Average time per visit is the second number anyone asks for after total time in state. The only way to get it now is to count entries outside the element, and such a counter will not line up with resetStats. The element discards closed totals on reset and restarts active states at the reset time. An external counter would have to reproduce exactly that rule to stay consistent with the durations it is divided into.

I want a third map, statesToEntryCounts, from state name to the number of activations since the last reset. It lives next to the other two fields, and it is created in setupPlainVariables_StateStatistics_xjal alongside them. That function builds fresh maps on every call, so the counts are discarded together with durations and begin times when it runs again. The comment there says which data is dropped and has to name the counts too. The header comment describes the bookkeeping and gets a sentence about counts as well.

The increment belongs in enteredState, after the consistency check and next to lastEnteredState = state. Placing it after the check means a rejected double entry, which throws, never bumps the count. A re-entry after an exit passes the check and is counted. I use Integer values and a null test instead of containsKey plus get, so each entry costs one lookup and one put.

I considered counting on exit in addStateDurationInternal instead. That would make the count match the closed spans exactly. However, it would leave a state in its first activation at count 0 while getStateDuration already returns a positive running span for it. That pairing would make any per-visit average undefined or misleading for the most common case of a long-running state. Counting on entry keeps the count and getStateDuration describing the same thing: every activation that contributes time, including the open one.

resetStats is where the rules need care. It clears statesToDurations and then moves every active state's begin time to the reset time, so a state active across the reset effectively begins a new activation at that moment. The counts follow the same logic. I clear the map, then set the count to 1 for each state in statesForLastBeginTimeReset, the list the method already builds of active states. A state that was entered and exited entirely before the reset ends up with no count, just as it ends up with no duration. The existing comment at the top of resetStats talks about closed totals being dropped, and I extend it to say the counts restart the same way.

For reading, I add getStateEntryCount, which returns 0 for a state with no count. That covers both a never-entered state and one whose activity lay wholly before the last reset, matching how getStateDurationInternal returns 0 for an unknown key. I also add getStateMeanDuration, which divides getStateDuration by the entry count and returns 0 when the count is 0, so a caller never sees NaN from 0 / 0.

The mean deliberately includes the running span of an active state, as getStateDuration does, and the comment on the method says so. Callers who want only finished visits can call it while the state is inactive.

A worked example under the new lines: "Busy" is entered at 2, exited at 5, entered at 6 and exited at 10. The duration is 3 + 4 = 7, the count is 2 and the mean is 3.5. Today the same calls yield only the 7. If instead resetStats runs at 8 while "Busy" is active since 6, durations are cleared, the begin time becomes 8 and the count becomes 1. At time 10, getStateDuration gives 2, getStateEntryCount gives 1 and getStateMeanDuration gives 2.

Edge cases. An entry and exit at the same time counts as one activation with a 0 span. That mirrors how addStateDurationInternal still records a 0 total and fires anyStateEnded for it, so it pulls the mean down, which is the honest answer. Calling getStateMeanDuration for a state that is active but was entered in the same instant returns 0 / 1 = 0, not an error. The count is an int, and overflow would need over two billion entries of one state between resets, which I do not guard against. Like the other maps, the new one exists only after the plain-variable setup has run.

Nothing existing changes its result. enteredState and exitedState throw in the same situations with the same messages, and the callbacks fire as before. The duration getters, getCurrentStates and getMostRecentCurrentState do not touch the new map. resetStats still leaves lastEnteredState alone and still sets lastResetTime. The public names stay as they are, so any subclass overriding the callbacks keeps working.

I considered adding a fraction-of-total getter based on getTotalDuration in the same change. It is a different question from how often a state is entered, though, and it needs no new bookkeeping, so I leave it out and keep this change about counts.

A test should pin down several things. Repeated entry and exit accumulate the count while the duration accumulates the spans. A rejected second enteredState does not change the count. An active state at resetStats reads 1 afterwards, and a finished one reads 0. getStateMeanDuration returns 0, not NaN, for an unknown state. The 2–5, 6–10 sequence should give exactly 3.5.

@@ -4,8 +4,10 @@
  * exitedState for each state. Entry stores the current time() in statesLastBeginTimes. Exit adds
  * the elapsed span to statesToDurations, sets the begin time to the -1.0 inactive marker and fires
  * the overridable end callbacks. Readers combine the closed total with the running span of an
- * active state, and resetStats zeroes totals while restarting active states at the reset time. The
- * maps exist only after setupPlainVariables_StateStatistics_xjal runs from doCreate or
+ * active state, and resetStats zeroes totals while restarting active states at the reset time.
+ * Each entry also increments a per-state count in statesToEntryCounts, which resetStats restarts
+ * at 1 for active states and drops for the rest, so counts and durations cover the same period.
+ * The maps exist only after setupPlainVariables_StateStatistics_xjal runs from doCreate or
  * setupPlainVariables_xjal.
  */
 package brilevia;
@@ -62,6 +64,12 @@
 	 * holds closed spans only.
 	 */
 	private HashMap<String, Double> statesLastBeginTimes;
+	/**
+	 * Number of entries per state since the last reset, counting the current activation of an
+	 * active state; a state active at a reset counts once, and states with no activation since the
+	 * last reset have no key.
+	 */
+	private HashMap<String, Integer> statesToEntryCounts;
 	
 	// CALLBACKS
 	public void nonZeroStateEnded(String state, double stateBeginTime){};
@@ -96,6 +104,9 @@
 		// A state last exited holds -1.0 and passes the check above, so re-entry after an exit is
 		// allowed.
 		lastEnteredState = state;
+		// Counted only after the check above, so a rejected double entry leaves the count as is.
+		Integer previousCount = statesToEntryCounts.get(state);
+		statesToEntryCounts.put(state, previousCount == null ? 1 : previousCount + 1);
 		// Overwrites the -1.0 marker, so begin times never stack: each state is either active once
 		// or not active.
 		statesLastBeginTimes.put(state, time());
@@ -123,9 +134,10 @@
 	
 	// Reset
 	public void resetStats() {
-		// Closed totals are dropped, and active states below restart at the reset time, so time
-		// they spent active before the reset is discarded too.
+		// Closed totals and entry counts are dropped, and active states below restart at the reset
+		// time with a count of 1, so time they spent active before the reset is discarded too.
 		statesToDurations.clear();
+		statesToEntryCounts.clear();
 		ArrayList<String> statesForLastBeginTimeReset = new ArrayList<String>();
 		for ( Map.Entry<String, Double> entry : statesLastBeginTimes.entrySet() ) {
 			if ( entry.getValue() >= 0 ) {
@@ -136,6 +148,7 @@
 			// Example: a state active since 3 and reset at 5 now counts from 5; when it exits at
 			// 10 its total is 5 and the callbacks receive 5 as its begin time.
 			statesLastBeginTimes.put(state, time());
+			statesToEntryCounts.put(state, 1);
 		}
 		// getTotalDuration measures from here; before any reset lastResetTime keeps its default of
 		// 0, so the total is time() itself.
@@ -168,6 +181,31 @@
 			return time() - lastBeginTime;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Number of times the state was entered since the last reset, counting a state still active at
+	 * the reset once; 0 for a state never entered or only active before the last reset.
+	 */
+	public int getStateEntryCount(String state) {
+		Integer count = statesToEntryCounts.get(state);
+		if ( count == null ) {
+			return 0;
+		}
+		return count;
+	}
+	/**
+	 * Average length of one activation since the last reset: getStateDuration divided by
+	 * getStateEntryCount, so the running span of an active state counts as one activation.
+	 * Example: entered at 2, exited at 5, entered at 6 and exited at 10 gives 7 / 2 = 3.5.
+	 * Returns 0 for a state with no activation since the last reset.
+	 */
+	public double getStateMeanDuration(String state) {
+		int count = getStateEntryCount(state);
+		if ( count == 0 ) {
+			return 0;
+		}
+		return getStateDuration(state) / count;
 	}
 	
 	// Add state 
@@ -550,9 +588,10 @@
 		// DATA 
 		
 		statesToDurations = new HashMap<String,Double>();
-		// Fresh maps on each call, so running this again discards all durations and begin times
-		// while leaving lastResetTime and lastEnteredState unchanged.
+		// Fresh maps on each call, so running this again discards all durations, entry counts and
+		// begin times while leaving lastResetTime and lastEnteredState unchanged.
 		statesLastBeginTimes = new HashMap<String,Double>();
+		statesToEntryCounts = new HashMap<String,Integer>();
 
 	}
 
